In the new layout of the post list, the operations menu behind the "more" icon does not hold its state. Every time a row is bound again, by a list refresh or by scrolling away and back, an open menu closes, even though the user did not close it. Several posts can also have their menus open at once, which clutters the list.

Please let one post at a time have its menu open. It should stay open through refreshes and scrolling until the user closes it, opens another, or a list update no longer contains the post.

In the new layout, the binding code sets `rlOperateDyna` to `GONE` on every pass and then gives `ivDynaMore` a click handler that flips the visibility of that same view. The only record of whether a menu is open is therefore the view itself, and the next bind wipes it. Nothing ties the open state to the post the user tapped.

Two things follow. First, any rebind closes the menu: `updateList` ends in `notifyDataSetChanged`, so a routine refresh folds away a menu the user has just opened. Second, the handler only ever touches its own row. Opening a menu on one post leaves an already open one on another post as it is, and they pile up until something rebinds them.

Take two posts on screen with ids 7 and 9. Today, tapping the icon on 7 shows its menu, and tapping it on 9 shows a second one beside it. If `updateList` then runs with the same two posts, both rows are bound again and both menus go to `GONE`. What I want instead is that the tap on 9 closes the menu of 7, and that after the update 9 is still open and 7 still closed.

The state belongs in the adapter, keyed by post. I considered keeping the row position, but positions shift when posts are inserted at the top, and the menu would then jump to a neighbour. Keeping the bean reference is no better, because a refresh may well deliver new bean objects for the same posts. The post's `getDynaId()` is the stable thing, and turning it into a string by concatenation spares me from depending on its numeric type. A `null` in `openMenuDynaId` then simply means that no menu is open.

With that field in place, binding becomes a question about the bean: the menu is `VISIBLE` when the bean's id equals the remembered one and `GONE` otherwise. This also covers recycling. A row view that showed the open menu for post 9 and is reused for post 12 gets `GONE`, because 12 is not the remembered id, and when 9 scrolls back into view, whichever view it lands in gets `VISIBLE`.

Closing the other open menu needs more thought. The simplest way is to change the field and call `notifyDataSetChanged`, letting every visible row rebind. That is correct, but it redoes the whole binding of each row for a tap that changes one small panel, probably including its pictures. Remembering the open menu's view is cheaper but fragile, since a list view can bind a spare row just to measure it, and the remembered view would then not be the one on screen.

So I prefer to walk the children of the `parent` that `getView` receives and hide the menu in each row that carries our `ViewHolder` tag. Those are the rows actually on display. Rows that are off screen need no attention, because they are bound again before they are shown and read the field at that point. The click handler has to capture `parent`, so the parameter becomes `final`, which does not alter the method for anyone calling it.

The tag check needs some care. A list may contain header or footer views with no tag or a different one, so I test the type before casting. `ViewHolder` is an inner class of a generic class, and a plain `instanceof ViewHolder` would refer to a parameterized type, which Java may refuse there. Writing it as `FamilyMemberAdapter.ViewHolder` uses the raw type and is legal. After the walk, the tapped row's own menu is set explicitly, so the toggle works even if that row is not a direct child of `parent`.

There is also the question of when to forget. If a refresh drops post 9 and a later one brings it back, a menu springing open by itself would look odd. `updateList` is the natural point to settle this: once the new list is in place, I look for the remembered post in it and clear the field if it is absent. A `null` list counts as not containing it. The scan uses an `instanceof` check on each element, so it introduces no new cast failure into `updateList`, and it returns at once when no menu is open.

Some limits are worth stating. If a caller alters the list in place and notifies the adapter without going through `updateList`, the remembered id survives even when the post has gone; that is harmless, since no bound row matches it. If the same post appears twice in a list, both copies count as open on the next bind. I take ids to be unique per post, so I leave that case alone. The state also lives only as long as the adapter, so a screen that builds a new one starts with every menu closed.

Callers need no changes. The screens that use this adapter construct it, call `setmType(1)` where they want the new layout and pass their lists to `updateList`, and all of those signatures stay as they are. The menu code sits in the new-layout branch only, so an adapter left at the default mode of 0 never has a menu opened through it. The comment at the top of the file describes the menu merely as toggled, so it should now say that one post at a time holds it open.

A test should pin down the sequence and not just the single toggle. With posts 7 and 9 bound in mode 1: opening 7 and then 9 leaves only the menu of 9 visible; `updateList` with both posts keeps it visible; tapping 9 again hides it and a rebind keeps it hidden. A second case opens 9, calls `updateList` without it, then again with it, and expects the menu to be closed. A third reuses the open row's view for another post and expects `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of posts to rows of one shared row layout, casting each item to PublishBean, in one
  * of two display modes chosen by mType: 0 shows the old block with comment, like and share counts,
- * and any other value shows the new block with counts and a toggled operations menu. getView
+ * and any other value shows the new block with counts and an operations menu, which is open for
+ * one post at a time and stays open when its row is bound again. getView
  * reuses cached child views through a ViewHolder tag. It fills in the name, times, URL-decoded
  * text and avatar, shows either up to three images or one video first frame, and then wires the
  * click handlers. Tapping a like control calls addDynamPraise, which posts to the praise endpoint
@@ -71,6 +72,11 @@
      * rebound, for example after updateList.
      */
     private int mType = 0; //0老布局,1新布局
+    /**
+     * The dynaId, as a string, of the one post whose operations menu is open, or null when none
+     * is. It is kept here and not in the row, so the menu survives rebinding and recycling.
+     */
+    private String openMenuDynaId;
 
     public FamilyMemberAdapter(Context c, List<T> list, PublishListener shareLisenter) {
         super();
@@ -93,6 +99,10 @@
     public void updateList(List<T> list){
         // Replaces the reference and asks the list view to rebind every visible row.
         this.list = list;
+        // A post that has left the list must not come back later with its menu already open.
+        if (!hasOpenMenuPost()) {
+            openMenuDynaId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -117,7 +127,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder viewHolder;
         // A fresh row is inflated and its child views looked up once; recycled rows get the cached
         // holder back from the tag.
@@ -196,16 +206,12 @@
             } else {
                 viewHolder.ivPriseNumber.setText("0");
             }
-            //右上角的更多图标控制操作布局的显示隐藏
-            viewHolder.rlOperateDyna.setVisibility(View.GONE);
+            //右上角的更多图标控制操作布局的显示隐藏,同一时间只展开一条动态
+            viewHolder.rlOperateDyna.setVisibility(isMenuOpen(bean) ? View.VISIBLE : View.GONE);
             viewHolder.ivDynaMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(viewHolder.rlOperateDyna.getVisibility() == View.VISIBLE){
-                        viewHolder.rlOperateDyna.setVisibility(View.GONE);
-                    }else{
-                        viewHolder.rlOperateDyna.setVisibility(View.VISIBLE);
-                    }
+                    toggleOperateMenu(bean, viewHolder, parent);
                 }
             });
         }
@@ -351,6 +357,51 @@
 
         return convertView;
     }
+
+    private boolean isMenuOpen(PublishBean bean){
+        return (bean.getDynaId()+"").equals(openMenuDynaId);
+    }
+
+    /**
+     * Tells whether the post with the open menu is in the current list; false when no menu is
+     * open.
+     */
+    private boolean hasOpenMenuPost(){
+        if (openMenuDynaId == null || list == null) {
+            return false;
+        }
+        for (T item : list) {
+            if (item instanceof PublishBean && isMenuOpen((PublishBean) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the tapped post's menu if it is open; otherwise opens it and closes any other.
+     */
+    private void toggleOperateMenu(PublishBean bean, ViewHolder viewHolder, ViewGroup parent){
+        boolean wasOpen = isMenuOpen(bean);
+        hideVisibleMenus(parent);
+        openMenuDynaId = wasOpen ? null : bean.getDynaId()+"";
+        viewHolder.rlOperateDyna.setVisibility(wasOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the menu in the rows on screen without rebinding them. Rows off screen are bound
+     * again before they are shown, so they need nothing here.
+     */
+    private void hideVisibleMenus(ViewGroup parent){
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Header and footer views carry no ViewHolder and are skipped.
+            if (tag instanceof FamilyMemberAdapter.ViewHolder) {
+                ((FamilyMemberAdapter.ViewHolder) tag).rlOperateDyna.setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * Posts dynaId, the userId stored in shared preferences and the device's current local time as
      * "yyyy-MM-dd HH:mm:ss". count is the value captured at click time: if it was 4, a true status
